When an icon upload reports success but the reply carries no file URL, or only a blank one, the saler settings screen still passes that empty value to the activity's picture slot. The user sees no error and may later submit a card with a missing picture. A success reply without a usable URL should count as a failed upload. The user should be told, and the slot should stay untouched.

Today both upload branches in onFinalResult, TYPE_UPLOAD_ICON and TYPE_UPLOAD_ICON1, trust the reply as soon as t is non-null and getExecuteResult() equals 1. They read result.getFileUrl() and hand it straight to baseActivity.updateData with slot 0 or slot 1. Nothing checks that the URL holds anything. A server reply that reports success with a null or whitespace-only file URL ends up in the activity's slot. The activity probably keeps that value for the card that TYPE_POST_SALERCARD sends later. The user gets no message at all, because the error branch only runs when the success test fails.

I want one rule for both slots. A success reply must also carry a non-blank URL. If it does not, the user gets a message and updateData is not called. The two branches are already identical apart from the slot number, so I fold them into a private helper, handleUploadResult(result, t, slot). Each case then shrinks to a single call. I could add the same blank check inside both branches instead, but that would copy the new rule twice and invite the two slots to drift apart. The existing comment about slot 1 being kept apart from slot 0 moves to the call site, where the slot number now stands. The genuine failure path is unchanged: when t is null or the execute result is not 1, the helper still shows result.getExecuteMessage(), as both branches do now.

For the blank case there is no server message worth showing, since the reply claims success. So the helper shows a fixed Chinese prompt asking the user to upload the picture again. This follows the existing "提交成功" text in the same method. A non-blank URL is passed on exactly as it arrives, with no trimming, so a valid upload gives the activity the same string it gets today. The requestNum handling after the switch and the other cases are not touched.

Example: success (1), non-null t, getFileUrl() returns null for TYPE_UPLOAD_ICON. The current lines call updateData(0, null) silently. The new lines show the retry prompt and leave slot 0 alone. A URL of "   " for TYPE_UPLOAD_ICON1 today reaches updateData(1, "   "), and it will now get the same prompt. A URL of "upload/a.jpg" on TYPE_UPLOAD_ICON1 gives updateData(1, "upload/a.jpg") both before and after.

A test should cover four cases for each upload type. A null URL and a whitespace-only URL on a success reply must each produce a message and no updateData call. A normal URL must reach the right slot unchanged. A failure reply must still show the execute message.

@@ -73,18 +73,28 @@
 
 	}
 
+	// Passes an uploaded file URL to the given activity slot. A reply that reports success but
+	// carries no usable URL is treated as a failed upload, and the slot is not updated.
+	private void handleUploadResult(BaseNetBean result, Object t, int slot) {
+		if (t == null || 1 != result.getExecuteResult()) {
+			baseActivity.showMgs(result.getExecuteMessage());
+			return;
+		}
+		String fileUrl = result.getFileUrl();
+		if (fileUrl == null || fileUrl.trim().length() == 0) {
+			baseActivity.showMgs("图片上传失败，请重新上传");
+			return;
+		}
+		baseActivity.updateData(slot, fileUrl);
+	}
+
 	@Override
 	public void onFinalResult(BaseNetBean result, Object t, String errorNo,
 			int taskType, String strMsg) {
 
 		switch (taskType) {
 		case UserInterface.TYPE_UPLOAD_ICON:
-			if (t != null && 1 == result.getExecuteResult()) {
-				String fileUrl = result.getFileUrl();
-				baseActivity.updateData(0, fileUrl);
-			} else {
-				baseActivity.showMgs(result.getExecuteMessage());
-			}
+			handleUploadResult(result, t, 0);
 			break;
 		case UserInterface.TYPE_QUERY_BYID:
 			if (t != null && 1 == result.getExecuteResult()) {
@@ -106,14 +116,9 @@
 			}
 			break;
 		case UserInterface.TYPE_UPLOAD_ICON1:
-			if (t != null && 1 == result.getExecuteResult()) {
-				String fileUrl = result.getFileUrl();
-				// The second upload type fills slot 1, keeping it apart from TYPE_UPLOAD_ICON's
-				// slot 0.
-				baseActivity.updateData(1, fileUrl);
-			} else {
-				baseActivity.showMgs(result.getExecuteMessage());
-			}
+			// The second upload type fills slot 1, keeping it apart from TYPE_UPLOAD_ICON's
+			// slot 0.
+			handleUploadResult(result, t, 1);
 			break;
 		}
 
